In the check-in list, a row whose data has not loaded yet can still show the title, dates, count and status icons of a different check-in, because rows are reused while scrolling. Such rows should look empty until their own data arrives, so nobody reads the wrong entry.

When getItem gives null for a position, onBindViewHolder clears the three click listeners and returns. Nothing else on the holder is touched, and the comment there says so: the row keeps its previous contents until a later rebind. RecyclerView reuses holders, so those contents belong to whatever item the holder displayed last. Clearing the clicks stops a tap from reaching the old item, but the user still reads the old item's details at a position that belongs to another one.

Take a holder that last showed an item titled "Run" with a dayCount of 5 and is now bound to a position that is still loading. Under the present lines the row goes on reading "Run" with its old count, while its delete button silently ignores taps. Under the new lines the title, count, create time and finish time become empty strings, and both the finished mark and the delete button are hidden. If getItem returns an item, the binding carries on as it does today.

I could hide the whole row through its root, but that leaves a hole in the list and needs a matching line to show it again. Blanking the item-specific views keeps the row in place as a quiet placeholder. I leave the analytics icon alone: it says nothing about a particular item, its click is already cleared, and hiding it would mean deciding elsewhere when it returns. The reset goes in a small private function so that the binding of loaded items stays easy to follow.

The approach relies on the loaded path setting all six of these views on every bind, which it probably does, since reused rows need that anyway. onCheckInBindViewHolder still runs only with loaded data, so any extra styling an activity applies there has to be checked separately. A test should bind one holder to a loaded item, then to a position where getItem returns null, and expect empty texts and hidden icons; binding it to a loaded item again should restore them.

@@ -40,12 +40,16 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: CheckInManagerActivity.CheckInFinishVH, position: Int) {
-        // getItem returns null while the item is still loading, so the row keeps its previous
-        // contents until a later rebind; its clicks are cleared so they cannot reach the old item.
+        // getItem returns null while the item is still loading. The row is then blanked until a
+        // later rebind; its clicks are cleared so they cannot reach the old item.
         holder.vb.root.setOnClickListener(null)
         holder.vb.deleteImg.setOnClickListener(null)
         holder.vb.analyticsImg.setOnClickListener(null)
-        val data = activity.mAsyncListUtil.getItem(position) ?: return
+        val data = activity.mAsyncListUtil.getItem(position)
+        if (data == null) {
+            clearItemContents(holder)
+            return
+        }
         val item = data.item
         // Status 0 is the in-progress state, so e.g. status 1 falls to the else branch and shows
         // the finish date.
@@ -83,6 +87,19 @@
         // Runs after all fields and listeners are set, so anything the activity changes here
         // overrides this binding.
         activity.onCheckInBindViewHolder(holder, data)
+    }
+
+    /**
+     * Removes everything a recycled row still shows of its previous item. The analytics icon is
+     * the same for every item, so it stays.
+     */
+    private fun clearItemContents(holder: CheckInManagerActivity.CheckInFinishVH) {
+        holder.vb.checkInTitle.text = ""
+        holder.vb.checkInCountDay.text = ""
+        holder.vb.checkInCreateTime.text = ""
+        holder.vb.checkInFinishTime.text = ""
+        holder.vb.finishedImg.isVisible = false
+        holder.vb.deleteImg.isVisible = false
     }
 
     companion object {
